The home pager handles clicks on its pages, but nothing tells the screen which page the user is looking at, so views cannot be counted next to clicks. Let a caller of setData optionally ask to be told when a page comes to rest, with its position in the pager and its HomeViewData. The business info footer should count as a page too. Handing in the same content again must not report the same page twice, while coming back to a page should. Callers that do not ask must see no difference.

The header says that clicks on an image page send link events through the captured view model. That is the only outward signal it describes. A caller hands setData a list and a view model and gets nothing back, so it cannot tell whether the user ever moved past the first page. I want an optional callback that receives the position and the HomeViewData of each page that comes to rest.

A caller could watch the ViewPager2 itself, but it would only learn a position, and that position cannot safely be used as an index into its own list. The mapping in itemAdapter turns id 0 into an image page, id 1 into the footer and anything else into null, which gets no page. For entries with ids 0, 5 and 1, the pager has two pages, and the footer sits at position 1 while it is at index 2 in the caller's list. Only the manager can pair the two reliably, so the data has to come from here.

The obvious tool is registerOnPageChangeCallback on the pager, and I decide against it. Callbacks registered there accumulate, and the set-up block can run more than once: the comment on sharedViewModel says that each call repeats the set-up while the view model stays null. HomeFragment also writes HomeManager().setData(...) on binding.vpHome, so a fresh manager is made for each such call. Several managers could then end up listening on one pager, the older ones answering from outdated lists.

The page transformer has no such problem, because a pager holds only one and a new one replaces the old. It already has a branch for position == 0f, and its comment says that this is reached only when a page has exactly settled. That is the moment I want to report. A page that is merely flung past will usually not hit exactly zero, so it usually goes unreported, which suits counting views.

Inside that branch I have a View, not a position. Reading the pager's currentItem there is tempting, but during a slow drag the next page can line up exactly before the pager has changed its current item, and the report would then name the old page. So I ask the RecyclerView that holds the view for getChildAdapterPosition. That needs one import, from the library ViewPager2 is itself built on. If the view has no usable position, the result is NO_POSITION, which is -1, and getOrNull finds no page for it.

The call goes ahead of the runCatching that binds the image layout. Binding may fail on the footer, and a report placed inside would be lost with that failure. Outside it, the footer is reported like any other page, and an exception thrown by the caller's callback is not silently swallowed.

The footer needs one more thing. HomeBusinessInfoItem is created without its entry, so there is nothing to report for it. I give it a homeViewData parameter, placed last and defaulting to null, so that an existing construction with no arguments still compiles. The mapping passes the entry by name. The footer's identifier stays Unit.hashCode(), so its identity in the adapter does not move.

The transformer alone does not cover a refresh. When the list is replaced and the pager stays where it is, the transformer is probably not called again, because nothing has scrolled. So setData itself reports the current item after setNewList, provided the scroll state is idle. If a swipe is under way, it stays quiet and leaves the report to the moment the page settles. If the new list is shorter than the current position, getOrNull yields null, and the page the pager falls back to should be reported through the transformer.

Reporting from two places means the same page can come up twice, most plainly on the first call: setData reports page 0 and then the first layout should bring page 0 to position 0f. I therefore remember the last reported position and data together and skip an equal pair. Position alone would hide new content on the same page, and data alone would merge two neighbouring pages with equal entries. This relies on HomeViewData comparing by content, which is probably so but worth checking; otherwise each refresh would report the page again.

Take a list whose ids are 0 and 1, and a user who swipes to the footer and back. Today setData fills the pager and the caller hears nothing at any point. With the callback it hears position 0 with the first entry, then position 1 with the footer entry, then position 0 again. If the same list is handed in while the first page rests, the remembered pair matches and nothing more is sent. If the first entry has a new title, the pair differs and position 0 is reported with the new entry.

The callback is replaced on every call, unlike the view model, which is kept from the first call that supplies one. That lets a caller add or drop it later. When it is null, nothing is recorded, and the remembered page is cleared, so a callback given afterwards hears about the page on screen. I clear it for an empty list too, since the page is really gone by then and its return is a fresh view.

The remembered page lives in the manager, so it only helps a caller that keeps one. With a manager created inline for each call, as HomeFragment does, a refresh would start from nothing and report the page again. HomeFragment passes no callback and needs no change now, but the comment on setData should say this plainly. It should also warn that the callback may run during layout or scrolling, where changing the pager's content directly is not safe, and that the position is the pager's own.

Existing callers pass three arguments, and the new parameter comes last with a default of null. For them reportShownPage returns at its first line, before any lookup, and the title animation follows as before. The only extra work is a position lookup each time a page settles, which is negligible.

A test should pin down the pairing first: ids 0, 5 and 1 must yield the footer entry at position 1. It should also check that an equal list handed to the same manager gives no second report, that a changed entry on the resting page gives one, that going away and coming back reports again, and that a callback supplied only on a later call still hears about the current page. A call with three arguments should behave as it does today.

@@ -3,7 +3,8 @@
  * the first setData call with a view model, it attaches a FastAdapter over a ModelAdapter and
  * installs a page transformer. Every call then replaces the page list. Each entry's id picks
  * either an image page or a business info footer page. Clicks on an image page send link events
- * through the captured view model.
+ * through the captured view model. A caller can also pass a callback to setData, which is then told
+ * about each page that comes to rest, the footer page included.
  */
 package com.solvadex.mall.home_630.view.manager
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.solvadex.core.component.utils.BaseComponentEvent
@@ -42,17 +44,50 @@
      */
     private var sharedViewModel: ComponentViewModel? = null
 
+    /**
+     * Told about each page that comes to rest. Unlike the view model, it is replaced on every
+     * setData call, so a caller can add or drop it later.
+     */
+    private var onPageShown: ((position: Int, data: HomeViewData) -> Unit)? = null
+
+    /**
+     * The page reported last. A page settles at position 0 more than once without moving, and
+     * setData may deliver the same content again; neither should be reported twice.
+     */
+    private var shownPage: ShownPage? = null
+
     // viewType 0 is an image page, 1 is the business info footer page
     private val itemAdapter = ModelAdapter<HomeViewData, ModelAbstractBindingItem<out Any, out ViewBinding>> { homeViewData ->
         when (homeViewData.id) {
             // Any id other than 0 or 1 maps to null, so that entry gets no page.
             0 -> HomeImgItem(homeViewData)
-            1 -> HomeBusinessInfoItem()
+            1 -> HomeBusinessInfoItem(homeViewData = homeViewData)
             else -> null
         }
     }
 
-    fun setData(binding: ViewPager2, data: List<HomeViewData>, viewModel: ComponentViewModel?) {
+    /**
+     * Replaces the pages of the pager and, on the first call with a view model, sets the pager up.
+     *
+     * onPageShown is called with the position and the entry of a page once that page rests on
+     * screen, and again when the user comes back to it. The position counts the pages of the pager.
+     * It can be lower than the index in data, because entries with an unknown id get no page.
+     *
+     * Passing equal data again does not repeat the report for the page on screen, as long as the
+     * same HomeManager is used. The callback may run during layout or scrolling, so it must not
+     * change the content of the pager directly.
+     */
+    fun setData(
+        binding: ViewPager2,
+        data: List<HomeViewData>,
+        viewModel: ComponentViewModel?,
+        onPageShown: ((position: Int, data: HomeViewData) -> Unit)? = null
+    ) {
+        this.onPageShown = onPageShown
+        // With nobody listening or no page left, whatever is shown next counts as new.
+        if (onPageShown == null || data.isEmpty()) {
+            shownPage = null
+        }
         if (sharedViewModel == null) {
             sharedViewModel = viewModel
             // Enables FastAdapter selection on the adapter that is attached to the pager.
@@ -74,6 +109,8 @@
                     }
                 } else if (position == 0f) {
                     // Reached only when a page has exactly settled at position 0.
+                    // Kept outside runCatching, so that the footer page is reported as well.
+                    reportSettledPage(page)
                     runCatching {
                         ItemHomeImgBinding.bind(page).apply {
                             // Must run before the visibility changes below, so that the change
@@ -102,14 +139,53 @@
         }
         // Runs on every call, so the page list always matches the latest data.
         itemAdapter.setNewList(data)
-    }
+        // New content can arrive without any scrolling, so the transformer may not run for it.
+        // During a swipe the report is left to the page that settles in the end.
+        if (binding.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            reportShownPage(binding.currentItem)
+        }
+    }
+
+    /**
+     * Reports the page that the given item view shows. The position is taken from the list holding
+     * the view, because the pager's current item can still name the previous page during a drag.
+     */
+    private fun reportSettledPage(page: View) {
+        val position = (page.parent as? RecyclerView)?.getChildAdapterPosition(page)
+            ?: RecyclerView.NO_POSITION
+        reportShownPage(position)
+    }
+
+    /**
+     * Does nothing when nobody listens, when there is no page at the position, or when the same
+     * page was the last one reported.
+     */
+    private fun reportShownPage(position: Int) {
+        val listener = onPageShown ?: return
+        val data = pageDataAt(position) ?: return
+        val page = ShownPage(position, data)
+        if (page == shownPage) return
+        shownPage = page
+        listener(position, data)
+    }
+
+    private fun pageDataAt(position: Int): HomeViewData? =
+        when (val item = itemAdapter.adapterItems.getOrNull(position)) {
+            is HomeImgItem -> item.model
+            is HomeBusinessInfoItem -> item.homeViewData
+            else -> null
+        }
+
+    private data class ShownPage(val position: Int, val data: HomeViewData)
 
     /**
      * Every footer item gets the same identifier, Unit.hashCode().
      */
     inner class HomeBusinessInfoItem(
         override val type: Int = R.layout.item_home_business_info,
-        override var identifier: Long = Unit.hashCode().toLong()
+        override var identifier: Long = Unit.hashCode().toLong(),
+        // The entry behind this page, used only to report the page as shown.
+        val homeViewData: HomeViewData? = null
     ) : ModelAbstractBindingItem<Unit, ItemHomeBusinessInfoBinding>(Unit) {
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemHomeBusinessInfoBinding {
